Opening one of the four date pickers (procurement date, compulsory-insurance expiry, commercial-insurance expiry, vehicle-tax expiry) repeats the same steps in each branch of the type switch. Each branch preloads the stored date if there is one, sets the title, builds the dialog and shows it under a tag. Any change to how a picker opens must be made four times. A title or tag that drifts between copies would send a picked date to the wrong field. The opening steps should exist once, with behaviour unchanged for every type from 1 to 4 and for unknown types.

Today `selectTime(int type)` first makes sure the shared `TimePickerDialog.Builder` exists. It then switches on `type`. Each of the four cases follows the same pattern. It reads one stored date from `assessOrderInfo`. If that string is not empty, it calls `selectTime.setCurrentMillseconds(Long.parseLong(...))`. Then it calls `setTitleStringId` with a Chinese title, `build()`, and `show(...)` with the activity's support fragment manager and a field tag. Only three things differ between the cases: which getter supplies the stored date, the title text, and the tag string.

The tag is the risky part. The callbacks registered on the builder route the result by `timePickerView.getTag()`. So if a case shows a dialog with a tag that doesn't match the date it preloaded, the picked value lands in the wrong field, and nothing flags it. With four copies of the same sequence, keeping stored date, title and tag paired correctly relies on reading each branch carefully. Any tweak to how the dialog is shown, such as the fragment manager or the preload rule, also has to be repeated four times.

I'll pull the repeated sequence into a private helper, `showTimePicker(String storedDate, String title, String tag)`. It applies the `TextUtils.isEmpty` check, preloads with `Long.parseLong`, sets the title, builds and shows the dialog. Each case then becomes a single call that passes the three values side by side on one line, so the pairing can be checked at a glance. The switch and its `break`s stay, so a type outside 1 to 4 still shows nothing. The comment above the switch stays true as written.

Another option would be a lookup table from type to tag and title. The stored date still has to come from a different getter for each field, though. The file's style is plain anonymous classes with no functional references, so a table would end up more awkward than four one-line calls. I could also merge the two tag switches in `onDateSet` and `onDateClear`, which repeat the same four fields. That is a separate and larger duplication, and I'm leaving it for its own change so this one stays focused on opening the picker.

Two existing comments depend on where the parsing happens. The `onDateSet` comment says the stored milliseconds are parsed back by "the switch below". The `onDateClear` comment says an empty string is treated as unset by "the isEmpty checks below". After the change, both of those happen in the helper. I'll reword both comments to point at `showTimePicker`. The remark about a cleared picker reopening on whatever time the shared builder last held is still accurate, because the helper skips the preload for an empty string, exactly as the cases do now.

Here are two examples. Suppose `type` is 2 and `getSaliEndDate()` returns "1546300800000". Today the builder's current time becomes 1546300800000L, the title becomes "交强险到期日", and the dialog is shown with tag "saliEndDate". With the helper, the call passes those same three values and the result is identical. Now suppose `type` is 1 and `getProcurementDate()` returns "". Today the preload is skipped and the dialog opens with title "采购日期" and tag "procurementDate" at the builder's previous time. The helper does the same. A non-numeric stored string still throws `NumberFormatException` from `Long.parseLong` at the same point, so error behaviour does not change.

The helper is only called after the lazy initialisation at the top of `selectTime`, so `selectTime` is never null inside it. It is private and adds nothing to the presenter's public surface. The activity still creates the presenter through the one-argument constructor and calls the same public methods, so nothing outside the class changes.

A test should confirm, for each type from 1 to 4, that the dialog is shown with the expected tag and title, and that the builder is preloaded only when the stored date is non-empty. It should also check that type 0 or 5 shows no dialog. A round trip of picking a date and then reopening the same picker should open on the picked millisecond value.

@@ -355,6 +355,18 @@
     }
 
     /**
+     * Preloads the shared builder with the stored date when there is one, then shows a new dialog
+     * with the given title under the tag that the date callbacks switch on.
+     */
+    private void showTimePicker(String storedDate, String title, String tag) {
+        if (!TextUtils.isEmpty(storedDate)) {
+            selectTime.setCurrentMillseconds(Long.parseLong(storedDate));
+        }
+        selectTime.setTitleStringId(title)
+                .build().show(mView.getBaseActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
      * 选择时间
      *
      * @param type 1采购日期 2交强险到期日 3商业险到期日 4车船税到期日
@@ -368,8 +380,8 @@
                         @Override
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                             // The formatted text is only for display; the order keeps the raw
-                            // milliseconds as a string, which the switch below parses back with
-                            // Long.parseLong.
+                            // milliseconds as a string, which showTimePicker parses back with
+                            // Long.parseLong when the picker is reopened.
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             String dateText = format.format(millseconds);
                             String tag = timePickerView.getTag();
@@ -401,8 +413,8 @@
 
                         @Override
                         public void onDateClear(TimePickerDialog timePickerView) {
-                            // Clearing stores an empty string, which the isEmpty checks below
-                            // treat as unset. Reopening that picker then keeps whatever current
+                            // Clearing stores an empty string, which the isEmpty check in
+                            // showTimePicker treats as unset. Reopening that picker then keeps whatever current
                             // time the shared builder last held, possibly another field's date.
                             String tag = timePickerView.getTag();
                             if (tag == null) {
@@ -440,32 +452,16 @@
         // matching a callback case. A type outside 1 to 4 shows nothing.
         switch (type) {
             case 1:
-                if (!TextUtils.isEmpty(assessOrderInfo.getProcurementDate())) {
-                    selectTime.setCurrentMillseconds(Long.parseLong(assessOrderInfo.getProcurementDate()));
-                }
-                selectTime.setTitleStringId("采购日期")
-                        .build().show(mView.getBaseActivity().getSupportFragmentManager(), "procurementDate");
+                showTimePicker(assessOrderInfo.getProcurementDate(), "采购日期", "procurementDate");
                 break;
             case 2:
-                if (!TextUtils.isEmpty(assessOrderInfo.getSaliEndDate())) {
-                    selectTime.setCurrentMillseconds(Long.parseLong(assessOrderInfo.getSaliEndDate()));
-                }
-                selectTime.setTitleStringId("交强险到期日")
-                        .build().show(mView.getBaseActivity().getSupportFragmentManager(), "saliEndDate");
+                showTimePicker(assessOrderInfo.getSaliEndDate(), "交强险到期日", "saliEndDate");
                 break;
             case 3:
-                if (!TextUtils.isEmpty(assessOrderInfo.getCommercialInsuranceEndDate())) {
-                    selectTime.setCurrentMillseconds(Long.parseLong(assessOrderInfo.getCommercialInsuranceEndDate()));
-                }
-                selectTime.setTitleStringId("商业险到期日")
-                        .build().show(mView.getBaseActivity().getSupportFragmentManager(), "commercialInsuranceEndDate");
+                showTimePicker(assessOrderInfo.getCommercialInsuranceEndDate(), "商业险到期日", "commercialInsuranceEndDate");
                 break;
             case 4:
-                if (!TextUtils.isEmpty(assessOrderInfo.getTransportTaxEndDate())) {
-                    selectTime.setCurrentMillseconds(Long.parseLong(assessOrderInfo.getTransportTaxEndDate()));
-                }
-                selectTime.setTitleStringId("车船税到期日")
-                        .build().show(mView.getBaseActivity().getSupportFragmentManager(), "transportTaxEndDate");
+                showTimePicker(assessOrderInfo.getTransportTaxEndDate(), "车船税到期日", "transportTaxEndDate");
                 break;
         }
     }
